When a screen starts while the wear service is not yet connected, it asks for a bind and then hears back only if that bind completes. If the service never answers, the screen gets no signal at all and cannot tell the user or try again. Let a screen choose how long it is willing to wait, and tell it once on the main thread if the service is still missing by then. A late connection must still be reported as today. Closing the screen ends the wait. Screens that choose no limit must behave exactly as they do now.

The bind in initWearService is fire and forget. When WearServiceHolder.service is null, the method logs a line, takes the application context and calls WearServiceHolder.bind with serviceCallback. The only thing that ever comes back is onBind, which logs and calls onStateCallbackRegistered. A subclass therefore has a hook for success and nothing for silence, and a screen that depends on the service has no moment at which it can decide that it has waited long enough.

The gap belongs in the base class because the bind starts here. onCreate ends by calling initWearService, so by the time a subclass regains control after super.onCreate the request is already out. Each subclass could run its own timer, but it would have to stop that timer on bind and again on close, and the places to do both are already here. MainActivity overrides onStateCallbackRegistered, and DeviceListActivity, PairActivity and RemoveBondActivity call initWearService themselves, so a change in this one path reaches all of those screens.

I make the limit a public field, bindTimeout, in milliseconds, with 0 as the default. That matches how fastClickInterval is already exposed as a plain public long that a subclass can set. Zero or less means no limit, so nothing is scheduled and no existing screen sees a difference. A timeout that is on by default would force me to guess a duration that suits every screen, and I have no basis for one. The comment on the field has to say when to set it: a value assigned after super.onCreate misses the first bind, so the constructor or the lines ahead of super.onCreate are the right place.

The report goes through a new overridable method, onWearServiceBindTimeout, next to onStateCallbackRegistered. I considered putting the failure into serviceCallback, but BindCallback is declared elsewhere and the bind only promises to call onBind on it. Reusing onStateCallbackRegistered for a failure would be worse, since an override such as the one in MainActivity probably assumes the service is there. A separate method with an empty body leaves every current subclass compiling and unaffected.

For the clock I use a Handler on the main looper and one Runnable held in a field. Holding the Runnable matters because removeCallbacks needs the same object that was posted. The main looper means the hook may touch views directly. I do not know for certain which thread onBind arrives on, but removing a callback from a Handler is safe from any thread, so stopping the wait there holds either way.

Order inside initWearService needs care. If I started the wait after WearServiceHolder.bind and the holder happened to answer during that call, onBind would try to stop a wait that did not exist yet, and the wait would then be started with nothing left to end it. Starting it just before the bind removes that case. In onBind I stop the wait before calling onStateCallbackRegistered, so an override that takes a while cannot let the timer come due behind it.

Take a screen with bindTimeout set to 5000 whose bind is never answered. Under the present lines onBind never runs, so no hook is called at 5000 ms or at any later time. Under the new lines the task runs about 5000 ms after initWearService, finds the service still null and calls onWearServiceBindTimeout once. If the bind is answered after 1200 ms instead, onBind removes the pending task and the screen gets only onStateCallbackRegistered, just as it does today. With the default of 0 nothing is posted in either case.

A second call to initWearService while the first is unanswered issues another bind, since the only condition is the null service. I restart the wait on each such call rather than let two run side by side. With a limit of 5000, a bind at time 0 and another at 2000 lead to a single report at about 7000. It also gives a natural way to retry: an override of the timeout hook can call initWearService again, which binds once more and begins a fresh wait. The cost is that a screen which keeps calling within the limit keeps postponing the report, and I accept that because each call is a new request.

The timeout does not withdraw the bind. WearServiceHolder.bind is the only operation I use here, and a service that turns up late is still good news. So onStateCallbackRegistered can follow onWearServiceBindTimeout, and a screen that shows a message in the second should clear it in the first. I state this in the comment on the new hook, because an author might otherwise treat the two as mutually exclusive.

When the task comes due it checks the situation again before reporting. The service may have been supplied through a bind that another screen started, in which case WearServiceHolder.service is no longer null and a timeout report would be false. The screen may also be finishing already without having been destroyed, and a message on a closing screen helps nobody. In both cases the task returns quietly.

A pending task refers to the activity, so without cleanup a closed screen would stay reachable until the delay ran out and could then be told about a service it no longer needs. I stop the wait in onDestroy before handing on to the superclass. I declare the override protected, as the framework does, because making it public would break any subclass that overrides it as protected. When a screen is recreated while the service is still missing, the new instance starts its own wait from onCreate.

A test should pin down the default first: with bindTimeout at 0 and the service null, advancing the main looper never calls the new hook. With 5000 it should see no call just short of the limit and exactly one once it is reached. Further cases are an onBind before the limit, a service that becomes non-null without onBind, destruction during the wait, a second initWearService at 2000, and an onBind after the timeout, which must still reach onStateCallbackRegistered.

@@ -2,14 +2,17 @@
  * Base for the UI activities: on creation it turns on the action bar's up button and, while
  * WearServiceHolder.service is still null, binds the wear service with the application context
  * through serviceCallback. When that bind completes, serviceCallback calls the overridable
- * onStateCallbackRegistered hook. Subclasses call initToolbar after setContentView to install the
- * layout's toolbar, and use isFastDoubleClick to drop repeated taps. Selecting the home item
- * finishes the activity.
+ * onStateCallbackRegistered hook. A subclass that sets bindTimeout is also told, through
+ * onWearServiceBindTimeout, when the service is still missing after that long. Subclasses call
+ * initToolbar after setContentView to install the layout's toolbar, and use isFastDoubleClick to
+ * drop repeated taps. Selecting the home item finishes the activity.
  */
 package com.altania.wear;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +40,8 @@
         @Override
         public void onBind() {
             Logger.info(TAG, "onBind register callback.");
+            // The service has answered, so a pending timeout no longer applies.
+            stopBindTimeout();
             onStateCallbackRegistered();
         }
     };
@@ -46,6 +51,28 @@
     public long fastClickInterval = 1000;
 
     public int lastClickId = -1;
+
+    /**
+     * How long, in ms, a bind started by initWearService may stay unanswered before
+     * onWearServiceBindTimeout is called. 0 or less, the default, waits without a limit. onCreate
+     * already starts a bind, so set this in the constructor or before calling super.onCreate.
+     */
+    public long bindTimeout = 0;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another screen's bind may have supplied the service in the meantime, and a screen
+            // that is closing has no use for the report.
+            if (WearServiceHolder.service != null || isFinishing()) {
+                return;
+            }
+            Logger.info(TAG, "WearService not bound after " + bindTimeout + " ms");
+            onWearServiceBindTimeout();
+        }
+    };
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -57,6 +84,13 @@
         }
 
         initWearService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity reachable and report to a closed screen.
+        stopBindTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -114,14 +148,39 @@
     }
 
     /**
+     * Called on the main thread when the service is still missing bindTimeout ms after
+     * initWearService asked for it; does nothing by default. The bind is not withdrawn, so
+     * onStateCallbackRegistered can still follow. An override may call initWearService to ask
+     * again, which starts a new wait.
+     */
+    public void onWearServiceBindTimeout() {
+    }
+
+    /**
      * Binds only while WearServiceHolder.service is null, and passes the application context
-     * rather than the activity.
+     * rather than the activity. Each call that binds starts the bindTimeout wait afresh.
      */
     public void initWearService() {
         if (WearServiceHolder.service == null) {
             Logger.info(TAG, " not init WearService,so init WearService");
             Context context = getApplicationContext();
+            // Started before the bind, so that an answer during the call still ends the wait.
+            startBindTimeout();
             WearServiceHolder.bind(context, serviceCallback);
         }
     }
+
+    /**
+     * Replaces any pending wait, so at most one timeout is outstanding per activity.
+     */
+    private void startBindTimeout() {
+        stopBindTimeout();
+        if (bindTimeout > 0) {
+            bindHandler.postDelayed(bindTimeoutTask, bindTimeout);
+        }
+    }
+
+    private void stopBindTimeout() {
+        bindHandler.removeCallbacks(bindTimeoutTask);
+    }
 }
